Tapping a tag chip on the wish tag screen shows nothing until the server answers, so a slow reply looks like a missed tap. A second tap then sends the same request again, and two successes flip the chip back to the wrong state. The tapped chip should look visibly busy until its result arrives, success or failure, and no chip should accept taps in the meantime, even for a different tag. The retry text should likewise look busy and ignore taps while the list is loading. Selection must still change only on success.

The chip's click handler does one thing today: it looks at favorEnabled and sends either requestDeleteSubWishlistItem or requestSomeString. Nothing on the chip changes at that moment. The comment in the handler says so openly: the click leaves favorEnabled unchanged, and it flips only when the add or delete result reports success. That is a sound rule for the data, but it leaves the user with no sign that the tap was taken.

The missing feedback also leads to a wrong display. Because favorEnabled is still the old value after the first tap, a second tap takes the same branch and sends the same request again. Each success goes through updateFavorState, and the class comment describes that as a flip of the entry, not as setting it to a known value. An even number of successes therefore puts the chip back where it started.

Take an entry with subWishlistId "12" and favorEnabled false. The user taps, sees nothing and taps again. Under the present lines two adds go out for 12. If the server accepts both, two PositionEvent successes arrive with position 12, favorEnabled goes false, true, false, and the chip ends up unselected although the wish now belongs to that sub-wishlist. The next tap would send yet another add instead of a delete.

With the new behaviour the first tap stores "12" as the pending id, drops that chip to an opacity of 0.4 and disables every chip. The second tap lands on a disabled view and sends nothing. One success arrives, the pending id goes back to null, all chips are enabled at full opacity, and favorEnabled goes from false to true once. The chip ends up selected, which is what the server holds.

The obvious alternative is to flip the chip at once and roll it back on failure. I decide against it because it reverses the rule the screen states, that selection follows confirmed results, and it would show a membership that does not exist yet. Dimming says "working on it" without claiming an outcome. Reusing the loading spinner is the other candidate, but it belongs to the list request and would not tell the user which tag is being changed.

Locking all chips, not just the tapped one, needs a reason, since it stops someone from tapping two tags in quick succession. The handlers read an id from the event only in the success branch; in the failure branch they read only the message. I cannot assume that a failed event carries a usable id. With at most one request out, any result settles the one pending chip, and a failure needs no id at all. The cost is a short wait between two changes, which I accept.

I keep the pending state as an id and not as a reference to the chip view. A list result rebuilds the chips from subWishlists, so a stored view could be left pointing at something no longer on screen while its replacement looks idle. With the id, the rebuild finishes by applying the pending look again, and the fresh chip for "12" comes up dimmed and locked if its request is still unanswered. The walk over the chips relies on the shared order of subWishlists and the FlexboxLayout children, which the class already documents.

The order inside the tap handling matters. The pending id has to be set before the request is sent. EventBus delivers to a MAIN subscriber immediately when the event is posted from the main thread, so a request that fails on the spot could produce its result before the call returns. If I marked the chip afterwards, that result would clear nothing and the chip would then be locked with no further reply on its way. Marking first makes both timings safe.

On the receiving side, both result handlers clear the pending state before they look at isSuccess. That covers success and failure with one line each, and the rest of each handler stays as it is: a success still goes to updateFavorState, a failure still shows its message in a toast. If the chip is being deselected, for example "7" with favorEnabled true, a failed delete brings it back to full opacity still selected, and the user can try again.

Disabling the view is better than making it non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it through to whatever lies behind, and a parent with its own click action would then react to a tap meant for the chip. I also keep a check for a pending id at the start of the tap handling. Android posts the click after the finger lifts, so with two fingers a click on a second chip may already be queued when the first one locks them all.

The retry text has the same gap in a smaller form. showLoading starts the spinner and hideLoading stops it, but neither touches loadFailureText, so after a failed load the text stays as it was, and tappable, during the retry. Dimming and disabling it in showLoading and restoring it in hideLoading gives it the same treatment as a chip. I prefer this to hiding it, because a hidden text would let an impatient second tap fall through to what is behind it. A small shared method sets enabled state and opacity for both uses, so the two cannot drift apart in look.

Restoring means going to an opacity of 1 and enabled, which assumes the layouts do not define some other resting value. That is probably true, but it is worth a look at the two layout files. It is also worth checking that the chip background has no disabled state of its own, since the untapped chips are disabled too while a request is out, and I want only the tapped one to look different.

One dependency remains. The lock is released only by a result event, so a request that ends without posting one would keep the chips locked until the screen is closed. The request layer probably always posts a success or a failure, because the list spinner already depends on the same promise, but that should be confirmed. An add or delete result posted for another screen would release the lock early; such an event already reaches updateFavorState today, so it is not a new kind of mix-up.

A test should tap an unselected chip twice before any result and expect exactly one add, with that chip at 0.4 and every chip disabled. It should then post a success for its id and expect one flip and all chips back to normal, and repeat the case with a failure, expecting no flip and the same recovery. A tap on a different chip while the first is pending should send nothing. Two more cases are worth pinning: a list result arriving in the middle of a request keeps the pending chip dimmed, and the retry text is disabled from showLoading until hideLoading.

@@ -2,10 +2,11 @@
  * Shows one wish's image and selection state and lets the user toggle which sub-wishlists it
  * belongs to. onCreate reads the WishBean, builds the views, registers with EventBus and then
  * requests the sub-wishlist list; all results arrive as events on the main thread. The list reply
- * fills subWishlists and rebuilds the tag chips; tapping a chip only sends an add or delete
- * request, and the matching success event flips that entry's favorEnabled and the chip's selected
- * state. subWishlists and the FlexboxLayout children share one order, so an index found in one
- * addresses the other.
+ * fills subWishlists and rebuilds the tag chips; tapping a chip sends an add or delete request,
+ * dims that chip and locks all of them until the result arrives, and the matching success event
+ * flips that entry's favorEnabled and the chip's selected state. While the list is being requested
+ * the retry text is dimmed and locked in the same way. subWishlists and the FlexboxLayout children
+ * share one order, so an index found in one addresses the other.
  */
 package com.valnoza.ui.activity;
 
@@ -48,6 +49,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WishTagDetailActivity extends FragmentActivity {
+    /**
+     * Opacity of a chip or of the retry text while the request it started is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Id of the sub-wishlist whose add or delete request is unanswered, or null when there is
+     * none. While it is set every chip is disabled, so at most one such request is out at a time.
+     */
+    private String pendingSubWishlistId;
     private Activity activity;
     /**
      * Created empty in initData and refilled in place by the list result; its order matches the
@@ -160,11 +171,22 @@
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
+        applyRequestState(loadFailureText, true, true);
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.stop();
+        applyRequestState(loadFailureText, false, false);
+    }
+
+    /**
+     * A locked view is disabled but stays clickable, so it swallows taps instead of passing them
+     * to the views behind it; a pending view is dimmed as well.
+     */
+    private void applyRequestState(View view, boolean locked, boolean pending) {
+        view.setEnabled(!locked);
+        view.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -182,18 +204,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click leaves favorEnabled unchanged; it flips only when the add or
-                        // delete result reports success. A selected chip sends a delete, an
-                        // unselected one an add, with the id parsed to int.
-                        if (subWishlist.favorEnabled) {
-                            ApiRequests.getInstance().requestDeleteSubWishlistItem(NumberUtils.parseIntOrDefault(subWishlist.subWishlistId), wish.id);
-                        } else {
-                            ApiRequests.getInstance().requestSomeString(NumberUtils.parseIntOrDefault(subWishlist.subWishlistId), wish.id);
-                        }
+                        toggleMembership(subWishlist);
                     }
                 });
                 wishTagFlexLayout.addView(view);
             }
+            // The new chips take over the look of a request that is still unanswered.
+            showChipRequestState();
             addTagText.setVisibility(View.GONE);
             wishTagFlexLayout.setVisibility(View.VISIBLE);
         } else {
@@ -203,11 +220,46 @@
     }
 
     /**
+     * Sends a delete for a selected chip and an add for an unselected one, with the id parsed to
+     * int. favorEnabled stays unchanged here; it flips only when the add or delete result reports
+     * success. A tap that arrives while another request is unanswered is ignored.
+     */
+    private void toggleMembership(SubWishlistNameBean subWishlist) {
+        if (pendingSubWishlistId != null) {
+            return;
+        }
+        // Marked before sending, so a result posted right away still finds the chip pending.
+        setPendingSubWishlist(subWishlist.subWishlistId);
+        if (subWishlist.favorEnabled) {
+            ApiRequests.getInstance().requestDeleteSubWishlistItem(NumberUtils.parseIntOrDefault(subWishlist.subWishlistId), wish.id);
+        } else {
+            ApiRequests.getInstance().requestSomeString(NumberUtils.parseIntOrDefault(subWishlist.subWishlistId), wish.id);
+        }
+    }
+
+    /**
+     * Dims the chip with this id and locks all chips; null returns every chip to normal.
+     */
+    private void setPendingSubWishlist(String subWishlistId) {
+        pendingSubWishlistId = subWishlistId;
+        showChipRequestState();
+    }
+
+    private void showChipRequestState() {
+        boolean locked = pendingSubWishlistId != null;
+        for (int i = 0; i < subWishlists.size(); i++) {
+            boolean pending = locked && pendingSubWishlistId.equals(subWishlists.get(i).subWishlistId);
+            applyRequestState(wishTagFlexLayout.getChildAt(i), locked, pending);
+        }
+    }
+
+    /**
      * Add result: on success the event's position is used as the sub-wishlist id to toggle; on
-     * failure its message is toasted.
+     * failure its message is toasted. The chips are unlocked in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddItemsToSubWishlistResult(PositionEvent positionEvent) {
+        setPendingSubWishlist(null);
         if (positionEvent.isSuccess()) {
             updateFavorState(positionEvent.getPosition());
         } else {
@@ -220,6 +272,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelItemFromSubWishlistResult(NumberEvent numberEvent) {
+        setPendingSubWishlist(null);
         if (numberEvent.isSuccess()) {
             updateFavorState(numberEvent.getNumber());
         } else {
